Importing or exporting an initial SD delay configuration always transfers all four settings together. Someone who wants to take over only the repetition settings from another source, and keep the delay range already in the model, has no way to do so: the range is transferred as well. Please let the creator of the persistor choose whether it handles the minimum and maximum delay, the repetition base delay and count, or both. The choice should hold for import and export alike. Choosing nothing should be rejected with an IllegalArgumentException. A persistor created without a choice must behave as it does today.

Today importThisType makes four unconditional helper calls: importBigDecimal for initialDelayMaxValue, initialDelayMinValue and initialRepetitionsBaseDelay, then importBigInteger for initialRepetitionsMax. exportThisType mirrors that with the four matching export helpers in the same order. Neither method consults anything besides its source and target, so whoever uses this persistor gets all four settings or none. There is no middle ground.

That is awkward because the four settings are really two pairs. The minimum and maximum delay describe one range, and the base delay and maximum count describe the repetitions. Wanting the repetition behaviour from one configuration and the delay range from another is reasonable, but right now it means saving the range before the import and restoring it afterwards. That is easy to get wrong, and it has to be repeated by each caller that needs it.

Take a model object that holds a maximum delay of 1.0, a minimum of 0.05, a base delay of 0.5 and 3 repetitions, and a node that carries 3.0, 0.1, 0.2 and 5 for the same settings. With the present lines all four helpers run, so the object should end up with 3.0, 0.1, 0.2 and 5. With a persistor limited to the repetition group, only the last two helpers run, and the object should hold 1.0, 0.05, 0.2 and 5. A persistor that covers both groups gives the first result again.

Export works the same way. For a source holding 3.0, 0.1, 0.2 and 5, the present method hands all four features to the export helpers. Limited to the delay group, it would hand over only initialDelayMaxValue and initialDelayMinValue, so this method writes neither the base delay nor the count. If the target node already contains elements for those two, nothing here touches them. They are not cleared, which is the meaning I want: left out means left alone, not deleted.

I choose two groups rather than four independent switches. With single settings a caller could import a new minimum of 2.0 while keeping an old maximum of 1.0, and end up with a range that contradicts itself. Keeping the two ends of the range together rules that out for this option. The base delay and the repetition count are less tightly bound, but they belong to the same behaviour, and nothing in this code suggests a need to split them.

The groups are a small public enum nested in the persistor, and the choice is a Set of its constants. Two boolean constructor arguments would also do the job, but a call with true and false says nothing to its reader, and two neighbouring booleans are easily swapped. The enum constants read plainly where the persistor is created, and an EnumSet makes the membership test trivial.

The choice belongs in the constructor, not in a setter. A persistor is probably created once and then used for many objects, and a setting that could change between two of them would produce a mixture that is hard to trace. With a final field, the same instance treats each object alike in both directions. I also copy the set that comes in, so a caller who later modifies their own collection does not alter a persistor already in use.

Passing the choice as an extra argument to importThisType and exportThisType is not an option, because both carry @Override and the base class fixes their signatures. Putting the filter into the numeric helpers would be the wrong level too: those presumably serve other persistors, which have no notion of delays and repetitions.

An empty choice needs a decision. Accepting it would give a persistor whose two methods run and do nothing, and that would look like a successful import. I prefer to refuse it at construction with an IllegalArgumentException, where the mistake is made. The check has to come before EnumSet.copyOf anyway, since for an ordinary empty collection that call throws the same exception type with a less helpful message, while for an empty EnumSet it returns an empty copy without complaint. Testing isEmpty first makes both cases behave alike.

Existing use must not notice any of this. Code that creates the persistor without arguments, directly or through reflection, has to keep working, so there is a public constructor without parameters that selects every group. The conditions wrap the helper calls in the order they already have, because the two delay calls come first and the two repetition calls follow. For the default instance the sequence of calls is therefore the same as now, and so is what gets written. One point still has to be checked: the new field is assigned only after the superclass constructor has finished, so the base class must not start an import or export from its own constructor. That would be very unusual, and I do not expect it.

The comments need care as well. The one above exportThisType says that it writes the same four features, which no longer holds for a limited persistor, so it should speak of the chosen groups. The import comment about decimals and integers remains correct and only gains a sentence on what happens to a group that is left out. The description at the top of the file should mention the limit and the default, since it presents the transfer as one fixed sequence.

A test should start with the default instance and pin down that all four values arrive on import and are written on export. Then it should use one instance per group, with a target whose old values differ from the source in all four settings, and check that the chosen pair changes while the other pair keeps its old values. Further cases are an empty EnumSet and an empty HashSet, both of which must be refused, and a set that the caller clears after construction, which must not affect the persistor.

@@ -4,7 +4,8 @@
  * repetition count is a BigInteger. Each setting has a tag marked with setAsAbstract and a
  * MofFeature linking it to the model feature name. importThisType and exportThisType apply the
  * numeric helpers to those features in one fixed order, and executionOrder returns a lazily built
- * list of MIARObject and MIInitialSdDelayConfig.
+ * list of MIARObject and MIInitialSdDelayConfig. A persistor can be limited at construction to the
+ * delay range or to the repetition settings; by default it transfers all four settings.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -21,11 +22,34 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIInitialSdDelayConfigPersistor extends AbstractDomNodePersistor<MIInitialSdDelayConfig> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIInitialSdDelayConfigPersistor.class);
+
+    /**
+     * The groups of settings a persistor can be limited to. Both ends of the delay range share one
+     * group, so that a new minimum is never combined with an old maximum.
+     */
+    public enum SettingGroup {
+        /**
+         * initialDelayMaxValue and initialDelayMinValue.
+         */
+        DELAY_RANGE,
+        /**
+         * initialRepetitionsBaseDelay and initialRepetitionsMax.
+         */
+        REPETITIONS
+    }
+
+    /**
+     * The groups transferred by this persistor, never empty.
+     */
+    private final Set<SettingGroup> groups;
+
     /**
      * All four tags get setAsAbstract, as do the numeric tags of MIIeee1722TpPersistor and
      * MIGlobalTimeCouplingPortPropsPersistor.
@@ -94,6 +118,26 @@
     private List<Class<? extends MIObject>> order = null;
 
     /**
+     * Creates a persistor that transfers all four settings.
+     */
+    public MIInitialSdDelayConfigPersistor() {
+        this(EnumSet.allOf(SettingGroup.class));
+    }
+
+    /**
+     * Creates a persistor that transfers only the settings of the given groups, on import and on
+     * export alike. Later changes to the passed set have no effect.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public MIInitialSdDelayConfigPersistor(final Set<SettingGroup> groups) {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one setting group is required");
+        }
+        this.groups = EnumSet.copyOf(groups);
+    }
+
+    /**
      * Builds the two-class list once and returns that same list on every call.
      */
     public List<Class<? extends MIObject>> executionOrder() {
@@ -112,25 +156,34 @@
     /**
      * The three delay values use the decimal helper, and only initialRepetitionsMax uses the
      * integer helper. A repetition count read here is therefore a whole number, while the delays
-     * can hold fractions.
+     * can hold fractions. Settings of a group that was not chosen are left as they are in the
+     * target.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIInitialSdDelayConfig target) throws PersistencyException {
-        importBigDecimal(source, target, initialDelayMaxValueFeature);
-        importBigDecimal(source, target, initialDelayMinValueFeature);
-        importBigDecimal(source, target, initialRepetitionsBaseDelayFeature);
-        importBigInteger(source, target, initialRepetitionsMaxFeature);
+        if (groups.contains(SettingGroup.DELAY_RANGE)) {
+            importBigDecimal(source, target, initialDelayMaxValueFeature);
+            importBigDecimal(source, target, initialDelayMinValueFeature);
+        }
+        if (groups.contains(SettingGroup.REPETITIONS)) {
+            importBigDecimal(source, target, initialRepetitionsBaseDelayFeature);
+            importBigInteger(source, target, initialRepetitionsMaxFeature);
+        }
     }
 
     /**
-     * Writes the same four features in the order they are read, so a value imported by
+     * Writes the features of the chosen groups in the order they are read, so a value imported by
      * importThisType is written back under the same tag.
      */
     @Override
     protected void exportThisType(final MIInitialSdDelayConfig source, final NodeHelper target) throws PersistencyException {
-        exportBigDecimal(source, target, initialDelayMaxValueFeature);
-        exportBigDecimal(source, target, initialDelayMinValueFeature);
-        exportBigDecimal(source, target, initialRepetitionsBaseDelayFeature);
-        exportBigInteger(source, target, initialRepetitionsMaxFeature);
+        if (groups.contains(SettingGroup.DELAY_RANGE)) {
+            exportBigDecimal(source, target, initialDelayMaxValueFeature);
+            exportBigDecimal(source, target, initialDelayMinValueFeature);
+        }
+        if (groups.contains(SettingGroup.REPETITIONS)) {
+            exportBigDecimal(source, target, initialRepetitionsBaseDelayFeature);
+            exportBigInteger(source, target, initialRepetitionsMaxFeature);
+        }
     }
 }
